The author post list requests every page with a freshly computed time bucket. Loading takes place over time: the first page comes on resume, and later pages come as the user scrolls. If a 15-unit bucket boundary passes between two page requests, the later page is asked for against a different snapshot than the earlier ones. Entries can then shift between pages, which shows up as duplicated or skipped posts in the middle of a listing.

All pages of one listing should share the bucket taken when that listing started. A refresh or reload should still pick up a current bucket.

Today `createCall(int page)` computes `ApiConfig.floorToMultiple(15)` on every invocation. It passes the result as the last argument to `getAuthorPosts` along with the author id, the page size of 10 and the page number. The base paged list probably calls `createCall` once per page as the user scrolls, so each page gets whatever bucket is current at the moment it is requested. The value being floored to a multiple of 15 suggests a time window that the server uses to pin a result set. Paging through a pinned set only works if every page names the same window.

An example shows the failure. Say the first call to `floorToMultiple(15)` yields some value A, because the user opens the author screen just before a boundary. A moment later the user scrolls and page two is requested after the boundary, so the call yields A plus 15. Page one was cut from the A snapshot and page two from the later one. If new posts entered the later window, items already shown on page one are pushed down onto page two and appear twice. Removals go the other way and silently skip items. With a bucket taken once, both requests carry A and the pages line up.

The fix is to take the bucket once per listing and reuse it. The hard part is knowing when a listing starts over, because the refresh and reload hooks live in the base class. I would rather not guess their names or whether the first page index is 0 or 1. I can, however, detect a restart from the page numbers alone. I remember the page on which the snapshot was taken. Any later request for that page or an earlier one means the list is being loaded from the top again, so it takes a fresh bucket. A request for a higher page reuses the stored one. This works whatever the base's first index is, and it covers pull-to-refresh, `loadIfEmpty` after the list was cleared, and retries of the first page.

I also considered resetting the snapshot in `onResume` or `onAttach`. Both are wrong. `onResume` runs `loadIfEmpty`, which does nothing when pages are already held. Resetting there would make the next scrolled page use a new bucket against old pages, which is exactly the bug. `onAttach` runs again when a retained instance is attached to a new activity with its pages, so resetting there has the same problem. A new author always means a new fragment instance from the companion factory, whose fields start at their defaults, so no explicit reset is needed for that case.

I track the snapshot state with a boolean `hasTimeSnapshot` rather than a sentinel value. I have no guarantee about the range `floorToMultiple` returns, and a flag keeps that assumption out of the code. The snapshot is only touched inside the `author != null` branch. When no author was read, `createCall` still returns null as before, and it no longer computes a bucket it throws away. The existing comment claims the value is computed on every call, even without an author. That becomes false, so I replace it with one describing the reuse rule. The header comment gains a sentence about pages sharing one bucket.

One edge case is a restart on a page above the snapshot page, which cannot happen if the base always reloads from its first page. Another is a retry of a failed middle page, which correctly keeps the stored bucket. A third is a retry of page one, which takes a new bucket. That is harmless because nothing after it has been loaded yet. Nothing visible to callers changes: `newInstance` and the argument key are untouched, and the request still has the same shape.

A test should drive `createCall` with a stubbed `floorToMultiple` or controllable clock. It should request page one, advance the bucket, and request page two, then assert that both calls pass the first bucket. Next it should request page one again and assert that the new bucket is used. Finally it should check that a null author still yields a null call.

@@ -1,7 +1,9 @@
 /*
  * Lists posts by one author, ten per page, on top of the generic paged post list. The Author comes
  * from the fragment arguments, is read in onAttach and drives both the request and the action bar
- * title. onResume sets the title and then asks the base list to load if it holds nothing.
+ * title. onResume sets the title and then asks the base list to load if it holds nothing. All pages
+ * of one listing are requested with the same time bucket, taken when the listing starts, so pages
+ * stay consistent even when a bucket boundary passes while the user scrolls.
  */
 package com.quarador.moneytabapp.ui.posts;
 
@@ -27,6 +29,10 @@
     @NotNull
     public static final Companion Companion = new Companion();
     private Author author;
+    // Time bucket shared by every page of the current listing; see createCall.
+    private boolean hasTimeSnapshot;
+    private int timeSnapshot;
+    private int snapshotPage;
     private HashMap<?, ?> viewCache;
 
     @NotNull
@@ -66,12 +72,17 @@
     @Nullable
     protected Call<PostsPage> createCall(int page) {
         Call<PostsPage> posts;
-        // The value is computed on every call, even when there is no author and the method returns
-        // null.
-        int time = ApiConfig.floorToMultiple(15);
         if (this.author != null) {
+            // A request for the page the bucket was taken on, or an earlier one, starts the listing
+            // over and takes a fresh bucket; later pages reuse it so that every page is cut from
+            // the same result set.
+            if (!this.hasTimeSnapshot || page <= this.snapshotPage) {
+                this.timeSnapshot = ApiConfig.floorToMultiple(15);
+                this.snapshotPage = page;
+                this.hasTimeSnapshot = true;
+            }
             // Returns null when no author was read in onAttach.
-            posts = getContentApi().getAuthorPosts(this.author.getId(), 10, page, time);
+            posts = getContentApi().getAuthorPosts(this.author.getId(), 10, page, this.timeSnapshot);
         } else {
             posts = null;
         }
